The paged list requests in MyModel (position list, consumption log list, attract list, ad list, position favourites and resume favourites) each build the same headers, optional filters and paging keys by hand. They drift in small ways: two ways of turning numbers into strings, filter checks written separately each time, and a consumption log list whose page size is fixed at 10 when every other list lets the caller choose. Every list request should be built the same way and send exactly what it sends today. The consumption log list should also accept a page size, and existing calls should keep getting 10.

Six public methods in this model post a paged list request: getZhiWeiList, getConslogList, getZhaoShangList, getGuangGaoList, zhiWeiShouChangList and jianLiShouChangList. Each one reads the token from SharedPreferencesUtils and builds a header map with token and api-version "1". Each builds a parameter map, puts zero or more optional filters into it, puts pageIndex and pageSize as strings, and calls excutPost with its Contents constant. The bodies differ only in which filters they take and in small matters of style. getZhiWeiList and getConslogList use String.valueOf and the others concatenate with "". getZhiWeiList puts the token header first and the rest put api-version first. Two of them have no filters at all.

The repetition is a real weakness in this file, because the paging rules live in six places. Any change to how a page is asked for has to be made six times. The comment in getZhaoShangList says the two number conversions give the same decimal string. That comment exists only because the code is inconsistent. getConslogList also hard-codes the page size to 10, and its own comment says this is unlike the other list methods. A screen that wants a larger page of consumption logs has no way to ask for one.

I want one private method that all six lists go through. It takes the request code, the URL constant, pageIndex, pageSize and the filters. It builds the headers, puts the filters that qualify, puts the paging keys last, and posts. Each public list method then shrinks to a single call that names its endpoint and its filters. getConslogList gains a five-argument form that takes pageSize. The existing four-argument form delegates to it with 10, so its callers keep the same request.

The part that needs the most care is the shape of the filter argument. A HashMap of filters looks natural, but it does not reproduce getZhiWeiList exactly. That method takes two caller-named pairs and puts each one only when both its key and its value are non-empty, in order. Suppose key1 and key2 are both "type", value1 is "a" and value2 is "". Today the first pair goes in and the second is skipped, so the request carries type "a". If the two pairs were first collected into a map, the second put would overwrite "a" with "", and the helper would then drop the key. The request would lose a filter it sends today.

So I pass the filters as a varargs list of alternating keys and values and walk it in order. A pair is put only when both parts are non-empty. A later qualifying pair with the same key overwrites an earlier one, and a later empty pair leaves the earlier value alone. This matches what the two if blocks in getZhiWeiList do now. For the other lists the keys are fixed literals such as "userId", "objId", "payState", "auditState", "isSee", "past", "lat" and "lon". The key check is always true for those, so the rule comes down to the value-only TextUtils.isEmpty checks they have today.

I also keep the ordering between filters and paging. Today every list puts its filters first and pageIndex and pageSize afterwards. A filter key named "pageIndex" passed into getZhiWeiList is therefore overwritten by the real paging value. The helper puts filters first and paging last, so that still holds. Both paging values are turned into strings with String.valueOf. For any int this gives the same text as the concatenation with "", so 3 becomes "3" and -1 becomes "-1".

For an odd number of filter arguments, the loop runs only while a full pair remains. A trailing key with no value is ignored instead of reading past the end of the array. No caller produces this, because every list passes its pairs literally. With no filters at all, as in getGuangGaoList and jianLiShouChangList, varargs hands over an empty array. The map then holds only the two paging keys, as it does today.

I considered clamping pageIndex to at least 1 and replacing non-positive page sizes with a default, since the comments note there is no range check. I decided against it. Known callers pass 1 as the first page, for example getGuangGaoList(1, 1, 10), and the server is probably one-based. Still, I cannot rule out a screen that starts at 0, and silently rewriting its value would change what that screen receives. The helper's comment records that zero and negative values are still sent unchanged. That keeps the wire format the same for every current call.

I also chose not to pull the header building out for the whole class in this pass. Single-id and map pass-through requests have their own shapes, and rewriting all of them would touch nearly every method. The paged lists are the group where the repeated code contains real rules: filter skipping, paging keys and a page size default. That is where one shared path pays off. The header map the helper builds has the same two entries with the same values. HashMap keeps no insertion order, so putting api-version first changes nothing for getZhiWeiList.

Here is the getZhaoShangList example the existing comment describes: payState null, auditState "1", isSee "", past null, pageIndex 2 and pageSize 10. Today the map is auditState "1", pageIndex "2", pageSize "10". Through the helper, the pairs ("payState", null), ("isSee", "") and ("past", null) fail the value check, ("auditState", "1") passes, and the paging keys follow. The result is the same three entries posted to GETZHAOSHANGLIST.

For the consumption log, the existing call getConslogList(2, userId, null, indexPage) resolves by arity to the four-argument form. That form forwards pageSize 10, and the five-argument form sends userId when it is non-empty, no objId, pageIndex as given and pageSize "10". That is exactly today's request. A caller that wants twenty rows can now call the five-argument form with 20 and get pageSize "20" on the same endpoint.

Several comments need attention. The getConslogList comment about the fixed page size becomes false, so it now says that 10 is the default of the short form. The comment about concatenation versus String.valueOf goes away with the code it described. The filter comments on getZhiWeiList, getConslogList, getZhaoShangList and zhiWeiShouChangList stay, reworded where needed, because they still describe what each method sends. The class comment's account of the steps still holds, since the helper performs those same steps before calling the inherited excutPost. onResponse and onFailure are untouched, so results still come back tied to the request code.

A test should pin down the parameter map each list produces for representative inputs. For getZhiWeiList it should cover the same-key cases with value2 both empty and non-empty, and a pair with an empty key. For getZhaoShangList it should cover a mix of null, empty and set filters. It should check that getConslogList with four arguments sends pageSize "10" and that the five-argument form sends the value it is given. It should also check that getGuangGaoList and jianLiShouChangList send only pageIndex and pageSize, and that negative paging values pass through unchanged.

@@ -147,25 +147,10 @@
 
     //获取职位列表
     public void getZhiWeiList(int mRequestCode, String key1, String value1, String key2, String value2, int pageIndex, int pageSize) {
-        String mToken = (String) SharedPreferencesUtils.getParam("token", "");
-        HashMap<String, String> mHeardMap = new HashMap<>();
-        mHeardMap.put("token", mToken);
-        mHeardMap.put("api-version", "1");
-        HashMap<String, String> mApiPachMap = new HashMap<>();
         // Each optional filter pair is added only when both its key and its value are non-empty.
-        // For example, key1 "x" with value1 "" adds nothing. If key1 equals key2, the second put
-        // overwrites the first.
-        if (!TextUtils.isEmpty(key1) && !TextUtils.isEmpty(value1)) {
-            mApiPachMap.put(key1, value1);
-        }
-        if (!TextUtils.isEmpty(key2) && !TextUtils.isEmpty(value2)) {
-            mApiPachMap.put(key2, value2);
-        }
-        // Paging values go out as decimal strings, so pageIndex 3 becomes "3". There is no range
-        // check, so zero or negative values are sent unchanged.
-        mApiPachMap.put("pageIndex", String.valueOf(pageIndex));
-        mApiPachMap.put("pageSize", String.valueOf(pageSize));
-        excutPost(mRequestCode, Contents.GETZHIWEILIST, mHeardMap, mApiPachMap);
+        // For example, key1 "x" with value1 "" adds nothing. If key1 equals key2 and both pairs
+        // qualify, the second overwrites the first.
+        excutPagePost(mRequestCode, Contents.GETZHIWEILIST, pageIndex, pageSize, key1, value1, key2, value2);
     }
 
     //供bss端用的删除职位信息
@@ -259,25 +244,17 @@
     }
 
     public void getConslogList(int mRequestCode, String userId, String objid, int pageIndex) {
-        String mToken = (String) SharedPreferencesUtils.getParam("token", "");
-        HashMap<String, String> mHeardMap = new HashMap<>();
-        mHeardMap.put("api-version", "1");
-        mHeardMap.put("token", mToken);
-        HashMap<String, String> mApiPachMap = new HashMap<>();
+        // The short form keeps a page size of 10; the overload below lets the caller choose it.
+        getConslogList(mRequestCode, userId, objid, pageIndex, 10);
+    }
+
+    /**
+     * Same request as the four-argument form, with the page size given by the caller.
+     */
+    public void getConslogList(int mRequestCode, String userId, String objid, int pageIndex, int pageSize) {
         // userId and objId are separate optional filters, each left out when null or empty. With
         // both left out, only the paging keys are sent.
-        if (!TextUtils.isEmpty(userId)) {
-            mApiPachMap.put("userId", userId);
-        }
-
-        if (!TextUtils.isEmpty(objid)) {
-            mApiPachMap.put("objId", objid);
-        }
-        mApiPachMap.put("pageIndex", String.valueOf(pageIndex));
-        // Page size is fixed at 10 here, unlike the other list methods, which take it as an
-        // argument.
-        mApiPachMap.put("pageSize", String.valueOf(10));
-        excutPost(mRequestCode, Contents.GETCONSLOGLIST, mHeardMap, mApiPachMap);
+        excutPagePost(mRequestCode, Contents.GETCONSLOGLIST, pageIndex, pageSize, "userId", userId, "objId", objid);
     }
 
 
@@ -342,30 +319,10 @@
 
     //招商列表
     public void getZhaoShangList(int mRequestCode, String payState, String auditState, String isSee, String past, int pageIndex, int pageSize) {
-        String mToken = (String) SharedPreferencesUtils.getParam("token", "");
-        HashMap<String, String> mHeardMap = new HashMap<>();
-        mHeardMap.put("api-version", "1");
-        mHeardMap.put("token", mToken);
-        HashMap<String, String> mApiPachMap = new HashMap<>();
         // Four independent filters, each left out when null or empty. For example, if only
         // auditState is "1", the map holds auditState, pageIndex and pageSize.
-        if (!TextUtils.isEmpty(payState)) {
-            mApiPachMap.put("payState", payState);
-        }
-        if (!TextUtils.isEmpty(auditState)) {
-            mApiPachMap.put("auditState", auditState);
-        }
-        if (!TextUtils.isEmpty(isSee)) {
-            mApiPachMap.put("isSee", isSee);
-        }
-        if (!TextUtils.isEmpty(past)) {
-            mApiPachMap.put("past", past);
-        }
-
-        // Concatenating with "" gives the same decimal string as String.valueOf in getZhiWeiList.
-        mApiPachMap.put("pageIndex", pageIndex + "");
-        mApiPachMap.put("pageSize", pageSize + "");
-        excutPost(mRequestCode, Contents.GETZHAOSHANGLIST, mHeardMap, mApiPachMap);
+        excutPagePost(mRequestCode, Contents.GETZHAOSHANGLIST, pageIndex, pageSize,
+                "payState", payState, "auditState", auditState, "isSee", isSee, "past", past);
     }
 
 
@@ -444,15 +401,8 @@
 
     //广告列表
     public void getGuangGaoList(int mRequestCode, int pageIndex, int pageSize) {
-        String mToken = (String) SharedPreferencesUtils.getParam("token", "");
-        HashMap<String, String> mHeardMap = new HashMap<>();
-        mHeardMap.put("api-version", "1");
-        mHeardMap.put("token", mToken);
-        HashMap<String, String> mApiPachMap = new HashMap<>();
         // Both paging values are required and are sent as strings, for example "1" and "20".
-        mApiPachMap.put("pageIndex", pageIndex + "");
-        mApiPachMap.put("pageSize", pageSize + "");
-        excutPost(mRequestCode, Contents.GETGUANGGAOLIST, mHeardMap, mApiPachMap);
+        excutPagePost(mRequestCode, Contents.GETGUANGGAOLIST, pageIndex, pageSize);
     }
 
     //删除广告招商
@@ -601,36 +551,14 @@
 
     //职位收藏列表
     public void zhiWeiShouChangList(int mRequestCode, String lat, String lon, int pageIndex, int pageSize) {
-        String mToken = (String) SharedPreferencesUtils.getParam("token", "");
-        HashMap<String, String> mHeardMap = new HashMap<>();
-        mHeardMap.put("api-version", "1");
-        mHeardMap.put("token", mToken);
-        HashMap<String, String> mApiPachMap = new HashMap<>();
         // lat and lon are optional and checked separately, so one can be sent without the other.
         // They are passed as the caller's strings with no parsing.
-        if (!TextUtils.isEmpty(lat)) {
-            mApiPachMap.put("lat", lat);
-        }
-
-        if (!TextUtils.isEmpty(lon)) {
-            mApiPachMap.put("lon", lon);
-        }
-        mApiPachMap.put("pageIndex", pageIndex + "");
-        mApiPachMap.put("pageSize", pageSize + "");
-        excutPost(mRequestCode, Contents.ZHIWEISHOUCANGLIST, mHeardMap, mApiPachMap);
+        excutPagePost(mRequestCode, Contents.ZHIWEISHOUCANGLIST, pageIndex, pageSize, "lat", lat, "lon", lon);
     }
 
     public void jianLiShouChangList(int mRequestCode, int pageIndex, int pageSize) {
-        String mToken = (String) SharedPreferencesUtils.getParam("token", "");
-        HashMap<String, String> mHeardMap = new HashMap<>();
-        mHeardMap.put("api-version", "1");
-        mHeardMap.put("token", mToken);
-        HashMap<String, String> mApiPachMap = new HashMap<>();
         // Only the paging keys are sent; there are no filters.
-        mApiPachMap.put("pageIndex", pageIndex + "");
-        mApiPachMap.put("pageSize", pageSize + "");
-        excutPost(mRequestCode, Contents.JIANLISHOUCHANG, mHeardMap, mApiPachMap);
-
+        excutPagePost(mRequestCode, Contents.JIANLISHOUCHANG, pageIndex, pageSize);
     }
 
     /**
@@ -644,6 +572,32 @@
         HashMap<String, String> mApiPachMap = new HashMap<>();
         mApiPachMap.put("type", type);
         excutPost(mRequestCode, Contents.GETSYSTEMCODE, mHeardMap, mApiPachMap);
+    }
+
+    /**
+     * Shared body of the paged list requests. Filters are given as key/value pairs in order, and a
+     * pair is put only when both its key and its value are non-empty; a later qualifying pair with
+     * the same key overwrites an earlier one. pageIndex and pageSize are put last as decimal
+     * strings, so pageIndex 3 becomes "3". There is no range check, so zero or negative values are
+     * sent unchanged.
+     */
+    private void excutPagePost(int mRequestCode, String url, int pageIndex, int pageSize, String... filters) {
+        String mToken = (String) SharedPreferencesUtils.getParam("token", "");
+        HashMap<String, String> mHeardMap = new HashMap<>();
+        mHeardMap.put("api-version", "1");
+        mHeardMap.put("token", mToken);
+        HashMap<String, String> mApiPachMap = new HashMap<>();
+        // A trailing key without a value is ignored.
+        for (int i = 0; i + 1 < filters.length; i += 2) {
+            String key = filters[i];
+            String value = filters[i + 1];
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                mApiPachMap.put(key, value);
+            }
+        }
+        mApiPachMap.put("pageIndex", String.valueOf(pageIndex));
+        mApiPachMap.put("pageSize", String.valueOf(pageSize));
+        excutPost(mRequestCode, url, mHeardMap, mApiPachMap);
     }
 
     @Override
